The recommend feed can only be paged by the caller remembering the page, page size, user and type it last asked for and passing them all back in. The presenter should be able to fetch the next page of the current feed on request, for example when the user scrolls to the bottom.

Today recommendVideo takes page, pageSize, userId and type as strings and forwards them straight to the API service. It keeps nothing about the request once it is sent. A screen that shows an endless feed therefore has to keep its own copy of all four values and increment the page itself. The presenter already owns the feed request, so it is the natural place to know which page comes next.

I will keep the four arguments of the most recent recommendVideo call in private fields. A new public method, loadMoreRecommend, will parse the stored page, add one, and call recommendVideo again with the same page size, user and type. Because it goes back through recommendVideo, the next page uses the same model check and the same delay, bindTo and subscribeResult chain as any other request. Its arguments also become the new "last" values, so repeated calls walk forward one page at a time. A direct recommendVideo call, such as a refresh with page "1", resets the sequence. I am not adding a page counter of the caller's own kind. The page stays a string, as in the existing signature, so callers and the service see nothing new.

The edge cases are these. If recommendVideo has never been called, lastPage is null and the method does nothing. If the last page was not a number, Integer.parseInt throws NumberFormatException, which I catch, and the method again does nothing rather than sending a guessed page. The values are stored at the very start of recommendVideo, before the model null check, so they record what was asked for even when no request goes out. HomePresenter is not changed, so the new method is only reachable on RecommendPresenter itself. That is the type RecommendFragment and VideoActivity create.

For example, after recommendVideo("1", "10", "42", "0"), calling loadMoreRecommend today is impossible. With the change it issues recommendVideo("2", "10", "42", "0"), and a second call issues page "3". After recommendVideo("abc", "10", "42", "0"), loadMoreRecommend sends nothing. A test should cover both cases, and also check that an explicit recommendVideo("1", ...) in between restarts at page "2".

@@ -58,6 +58,11 @@
     * setModel disables all of them at once.
     */
    public HomeModel model = new HomeModelImpl();
+   // Arguments of the last recommendVideo call, used by loadMoreRecommend.
+   private String lastPage;
+   private String lastPageSize;
+   private String lastUserId;
+   private String lastType;
 
    @Override
    public void attachView(@NotNull MvpView view) {
@@ -80,8 +85,29 @@
       return this.model;
    }
 
+   /**
+    * Requests the page after the one last passed to recommendVideo, with the same page size, user
+    * and type. Does nothing if recommendVideo has not been called or its page was not a number.
+    */
+   public void loadMoreRecommend() {
+      if (this.lastPage == null) {
+         return;
+      }
+      int nextPage;
+      try {
+         nextPage = Integer.parseInt(this.lastPage) + 1;
+      } catch (NumberFormatException e) {
+         return;
+      }
+      this.recommendVideo(String.valueOf(nextPage), this.lastPageSize, this.lastUserId, this.lastType);
+   }
+
    @Override
    public void recommendVideo(@NotNull String page, @NotNull String pageSize, @NotNull String userId, @NotNull String type) {
+      this.lastPage = page;
+      this.lastPageSize = pageSize;
+      this.lastUserId = userId;
+      this.lastType = type;
       HomeModel currentModel = this.getModel();
       if (currentModel != null) {
          // Throws ClassCastException if setModel installed a HomeModel that is not a
